The meeting room details page shows the room's telephone as plain text. Someone who wants to ring the administrator has to memorise or copy the number and type it into the dialer. Make the telephone field open the phone's dialer with the number filled in when it is tapped, without placing the call. If the field holds several numbers, let the user pick one. A field containing a number should look tappable; one without should stay as it is. If the device has no dialer, show a short message. The displayed telephone text itself must not change.

When the room details arrive, setCompanyDetails writes each value of the entity into its text view, and the telephone is treated like all the others: meeting_rome_tel receives entity.getTel() and nothing more happens to it. For the name or the address that is enough. A telephone number on a phone screen is different, because the next thing a reader wants is to ring it, and here that means carrying the digits over to the dialer by hand.

The cause is simply that no action is ever attached at the point where the number becomes known. The right moment to attach one is straight after the text is set, inside the branch that has already checked the entity for null. Before that the view only holds whatever the layout gives it, and a tap on a placeholder should not lead anywhere. With a null entity the new step is never reached, so the existing comment about leaving every field as laid out remains true.

I want to open the dialer rather than place the call. ACTION_DIAL fills in the number and leaves the final press to the user, so an accidental touch costs nothing. ACTION_CALL would ring immediately and would need a call permission, which is a much larger thing to ask for on a page that only displays details. Dialing also forgives imperfect data, because the user sees the digits and can correct them before ringing.

The platform's own phone linking on text views is the obvious alternative, and it would be shorter. I prefer not to rely on it, because it decides by its own rules what counts as a telephone number, and a short office extension probably falls outside them. It also gives me no say in what happens when one field holds two numbers. The layout should still be checked for an existing link setting on this view, since two mechanisms reacting to the same tap would be confusing.

The field is free text, so I cannot pass it to the dialer whole. An office line and a mobile may well share it, separated by a slash or a comma. Rather than list every separator people might type, I describe what a number looks like: an optional plus or opening bracket, then digits that may have hyphens, brackets or spaces between them, at least two digits in all. Anything else ends the number. That covers slashes, commas and Chinese punctuation without naming them.

Take the value 010-12345678/13800000000. Under the present lines it is shown and a tap does nothing. Under the new lines the search yields two entries, 010-12345678 and 13800000000, so the tap brings up a list with those two. Choosing the first opens the dialer on tel:01012345678, because everything except digits and a plus is removed just before the address is built. The text on the page still reads exactly as it was entered.

A single number such as (010) 12345678 takes the shorter route. The opening bracket, the closing bracket and the space all belong to the pattern, so the whole string is one entry, and with only one entry the dialer opens at once on tel:01012345678. A list with a single row would be an extra tap for nothing. A bare extension like 801 also counts, since two digits are enough to qualify, and from a desk on the same exchange that is something a person may really dial.

When nothing matches, for example an empty value or a word saying there is no telephone, the method returns before touching the view. There is no underline and no listener, so the field looks and behaves as it does today. I underline only when a number is found, because otherwise nobody would discover that the field reacts, and underlining every value would promise something that some rooms cannot deliver.

I read the numbers from the view after setText, not from the entity a second time. That way the tappable numbers are by construction the ones on screen, and a null telephone needs no separate check, because a text view given null hands back empty text. The pattern then finds nothing in it and the early return applies. It also keeps the new method free of any parameter, which suits the way this class already works on its view fields.

I spell out the digits as 0 to 9 instead of using the shorthand class. Android's regular expressions let that shorthand match digits from other scripts, full-width ones included, and those would then survive the cleaning step and end up in the tel address. With the explicit range a full-width number is not recognised and stays plain text, which is a missed convenience but never a wrong number. The brackets are accepted in both the ordinary and the full-width form, since they are dropped before dialing anyway.

The pattern has limits I accept. Two numbers separated only by a space become one entry, because a space inside a number such as 138 0000 0000 is at least as likely. An extension attached with a hyphen is joined to the main number too. In both cases the dialer shows the joined digits and the user can shorten them, which is the same safety that made me choose dialing over calling.

Some devices, tablets in particular, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the details page over a convenience, so I catch it and show a short toast. I would rather catch than query the package manager first, because recent Android versions restrict what such a query reveals, so it could deny a dialer that is really there. Catching only this one exception keeps other faults visible.

Little else needs to move. The activity keeps its class name and gains only private members, so MeettingRomePageView, which refers to the activity by class, and the test that checks for an instance of it keep compiling and working as they do. The file comment at the top deserves a sentence about the tap, because it currently describes the page as one that only fills in text. The additional imports come from the platform and the standard library, so there is no new dependency.

A test should pin the behaviour from outside, after a room has been loaded. With one number, a click on meeting_rome_tel should start an ACTION_DIAL intent whose data is the cleaned tel address. With 010-12345678/13800000000 it should show two choices and start nothing until one is picked. With an empty telephone the view should have neither an underline nor a click listener. In each case the displayed text should equal what the entity holds, which guards against somebody later writing the cleaned digits back into the field.

@@ -4,13 +4,23 @@
  * returned array is parsed into a MeetingRoomEntity whose fields are written into the matching
  * text views; on failure the inherited handler gets message 2. The progress dialog opened before
  * the request is dismissed on both paths.
+ *
+ * When the loaded telephone text holds a number, tapping that field opens the dialer with the number
+ * filled in; with several numbers the user picks one first. No call is placed from here.
  */
 package com.alnolin.spurmountaion.activitys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnolin.spurmountaion.entity.MeetingRoomEntity;
 import com.alnolin.spurmountaion.utils.JsonParse;
@@ -21,10 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 会议室详情
  */
 public class MeetingRomeDetailsActivity extends BaseActivity {
+	/**
+	 * One number inside the free-text telephone field: at least two digits, which may have hyphens,
+	 * brackets or spaces between them. Any other character, such as a slash or comma, ends it.
+	 */
+	private static final Pattern TEL_NUMBER = Pattern.compile("[+(（]?[0-9](?:[-()（） ]*[0-9])+");
+	
 	private ImageButton imgbtn_back;
 	private TextView meeting_rome_number, meeting_rome_name,
 			meeting_rome_persons, meeting_rome_address,
@@ -125,6 +146,68 @@
 		return json;
 	}
 	
+	/**
+	 * Underlines the telephone field and makes it open the dialer when its text holds a number.
+	 * Without a number the field stays plain text.
+	 */
+	private void bindTelAction() {
+		final List<String> numbers = findTelNumbers(meeting_rome_tel.getText());
+		if (numbers.isEmpty()) {
+			return;
+		}
+		meeting_rome_tel.setPaintFlags(meeting_rome_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		meeting_rome_tel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					openDialer(numbers.get(0));
+				} else {
+					chooseTelNumber(numbers);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the numbers in the order they appear, written as in the text; e.g.
+	 * "010-12345678/13800000000" gives "010-12345678" and "13800000000".
+	 */
+	private List<String> findTelNumbers(CharSequence text) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = TEL_NUMBER.matcher(text);
+		while (matcher.find()) {
+			numbers.add(matcher.group());
+		}
+		return numbers;
+	}
+	
+	private void chooseTelNumber(final List<String> numbers) {
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(numbers.get(which));
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Only fills in the number; the user still has to press call, so no permission is needed.
+	 */
+	private void openDialer(String number) {
+		String digits = number.replaceAll("[^+0-9]", "");
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer at all.
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void setCompanyDetails(MeetingRoomEntity entity) {
 		// A null entity, e.g. when parsing found nothing, leaves every field as laid out.
 		if(entity != null){
@@ -134,6 +217,8 @@
 			meeting_rome_address.setText(entity.getPlace());
 			meeting_rome_administrator.setText(entity.getManagePerson());
 			meeting_rome_tel.setText(entity.getTel());
+			// Reads the text just set, so it has to come after it.
+			bindTelAction();
 			meeting_rome_equipment.setText(entity.getEquipment());
 			meeting_rome_description.setText(entity.getDes());
 			meeting_rome_serialnumber.setText(entity.getOrderID());
